When the server rejects a request whose stored tokens have not yet reached their expiry, TokenAuthenticator refreshes nothing and sends the request again with the headers that were just refused. A token that the server stops accepting early therefore stays in use until its stored expiry passes.

Let whoever constructs the authenticator opt in to renewing both tokens in that situation. They must also set a minimum time between such renewals, so that an endpoint that always answers 401 does not trigger fetches on every request. Without the opt-in, behaviour must stay exactly as it is, and existing construction must still compile.

The decision to fetch a token rests entirely on the stored expiry. The integrity token is fetched only when lastCall is at or past INTEGRITY_ACCESS_TOKEN_EXPIRED_AT, and the access token only when lastCall is at or past ACCESS_TOKEN_EXPIRED_AT. If neither comparison holds, integrityTokenResult and tokenResult both stay null, and the method returns response.request.newBuilder().build(). That is the same request with the same headers the server has just refused.

That retry can only help if the refusal was transient. If the server revoked a token, rotated its keys or applies a shorter lifetime than the one stored, the same headers will most likely be refused again. The file comment says that the authenticator gives up after a prior retry, so the call then fails. The next call starts from the same stored tokens and takes the same path, and this continues until the stored expiry passes.

Take a lastCall of 1700000000000 and both expiries at 1700000600000, ten minutes later. Today both comparisons are false, nothing is fetched and the refused headers go out again. With the option set to 60000, the first such challenge renews both tokens although neither has expired. If both fetches return a token, the retry carries two new header values. If only one fetch does, only that header changes, because the final builder already replaces headers per result.

I want this to be an option and not the new default. Fetching tokens costs network calls, and some 401 answers have nothing to do with the token, so the application should choose. A nullable constructor parameter, rejectedRefreshIntervalMs, defaulting to null, expresses both the opt-in and the interval. The application constructs TokenAuthenticator with just a JwtTokenProvider, and that call still compiles and leaves the feature off. A separate Boolean beside the interval would allow combinations that mean nothing.

The interval is necessary because the retry limit covers only one call. An endpoint that always answers 401 would otherwise cause two fetches for every new request, while the lock is held and other challenged requests wait. With 60000, a second challenge 20000 milliseconds after the first renewal finds the interval still running and falls back to the present behaviour. At exactly 60000 the strict comparison no longer holds, so renewal is allowed again. An interval of 0 permits a renewal for every such challenge, and a negative value makes no sense, so the constructor rejects it.

I record the moment of the attempt before the fetches run, not after they succeed. If the provider is down, both results are null and the request is resent as it is today, but the following challenges do not hit the provider again straight away. The same applies if a fetch throws, because the attempt is already recorded by then. The cost is that a brief provider failure delays the next early renewal by up to one interval, which I accept.

For measuring the interval I use System.nanoTime() and not lastCall. lastCall comes from the time source but can fall back to System.currentTimeMillis(), so two successive values may come from clocks that disagree. If the device clock ran a day ahead during one fallback, a timestamp taken from it would block renewal for about that day once the synced clock returned. A monotonic clock avoids this. Comparing against the stored expiries still uses lastCall, because those are wall-clock times.

The early renewal applies only when neither token has expired. If one has, that token is the likely cause, and the existing conditions already refresh it and change its header, so the retry is not a plain repeat. When neither has expired, nothing in this logic says which of the two tokens the server refused, so I renew both. Guessing only the access token would leave a refused integrity token in place.

The decision belongs in a small private function that checks the option, both expiries and the interval, and records the attempt when it returns true. It runs once, before the first fetch, and its result is then ORed into both existing conditions. Evaluating it again for the access token would be wrong, because the first evaluation has already used up the interval. I keep the original expiry comparisons where they stand, so with the option off the access expiry is still read after the integrity fetch, as now. The timestamp needs no extra synchronisation, since the function is called only inside synchronized(this).

The timestamp lives in the instance, so the limit holds per TokenAuthenticator. If the application builds several of them, each has its own interval. The instance is probably shared through the resolving scope, but that should be checked before anyone turns the option on. The comments that describe refreshing as purely expiry-driven also have to change, as does the one on the unchanged resend, which now also covers an interval that is still running.

Tests should first pin the default: with both expiries in the future and no interval given, neither token is fetched and the request keeps its headers. With an interval, the first challenge should fetch both tokens, and a second one inside the interval should fetch none. A case with only the access token expired should show that the integrity token is left alone and that the interval is not used up. Finally, a renewal in which both fetches return null should resend the same headers and still count as the attempt, and a negative interval should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * integrity headers. It holds a lock the whole time. If the stored tokens already differ from the
  * ones the request sent, it reuses the stored ones. If there was a prior retry, it gives up.
  * Otherwise it refreshes each token whose stored expiry has passed, checking against a synced
- * clock.
+ * clock. If neither has expired, it can optionally renew both, at most once per configured
+ * interval.
  */
 package app.auth2
 
@@ -21,8 +22,25 @@
 
 /**
  * Class responsible to refresh and create access token.
+ *
+ * @param rejectedRefreshIntervalMs when set, both tokens are renewed if the server refuses them
+ * before their stored expiry. The value is the minimum time in milliseconds between two such
+ * renewals. When null, only expired tokens are refreshed.
  */
-class TokenAuthenticator(private val tokens: JwtTokenProvider) : Authenticator {
+class TokenAuthenticator(
+    private val tokens: JwtTokenProvider,
+    private val rejectedRefreshIntervalMs: Long? = null
+) : Authenticator {
+    // System.nanoTime() of the last renewal of unexpired tokens, or null if there was none.
+    // Only accessed while the lock is held.
+    private var lastRejectedRefreshNanos: Long? = null
+
+    init {
+        require(rejectedRefreshIntervalMs == null || rejectedRefreshIntervalMs >= 0) {
+            "rejectedRefreshIntervalMs must not be negative"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(this) {
             // The Bearer prefix is stripped so the header values compare directly with the raw
@@ -59,11 +77,13 @@
                 tokens.timeSource.sync()
                 tokens.timeSource.getCurrentNtpTimeMs() ?: System.currentTimeMillis()
             }
+            // Evaluated once for both tokens, because a true result starts a new interval.
+            val renewRejected = claimRejectedRefresh(lastCall)
             var integrityTokenResult: AuthToken? = null
             // Expiry and clock are both in milliseconds. An integrity token is fetched only when
-            // its stored expiry is at or before now. A null result leaves the stored pair
-            // unchanged.
-            if (lastCall >= IxveLioApplication.instance.getLongPref("INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
+            // its stored expiry is at or before now, or when refused tokens are renewed early. A
+            // null result leaves the stored pair unchanged.
+            if (renewRejected || lastCall >= IxveLioApplication.instance.getLongPref("INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
                 // runBlocking holds this OkHttp thread, and the lock, until the fetch finishes.
                 integrityTokenResult = runBlocking { fetchTokenFromProvider(tokens) }
                 integrityTokenResult?.let {
@@ -72,9 +92,9 @@
                 }
             }
             var tokenResult: AuthToken? = null
-            // The access token is checked separately from the integrity token, so one, both or
-            // neither may be refreshed.
-            if (lastCall >= IxveLioApplication.instance.getLongPref("ACCESS_TOKEN_EXPIRED_AT")) {
+            // The expiry of the access token is checked separately from the integrity token, so
+            // one, both or neither may be refreshed. An early renewal always covers both.
+            if (renewRejected || lastCall >= IxveLioApplication.instance.getLongPref("ACCESS_TOKEN_EXPIRED_AT")) {
                 tokens.createToken()?.let {
                     tokenResult = it
                     IxveLioApplication.instance.putStringPref("ACCESS_TOKEN", it.tk)
@@ -82,7 +102,8 @@
                 }
             }
             // If nothing was refreshed, the request is sent again with the same headers that just
-            // failed.
+            // failed. This happens when no token was due and early renewal is off or its interval
+            // is still running, or when every attempted fetch returned null.
             if (integrityTokenResult == null && tokenResult == null) {
                 return response.request.newBuilder().build()
             }
@@ -100,4 +121,28 @@
             }.build()
         }
     }
+
+    /**
+     * Returns true if both tokens should be renewed although neither has expired at [now], and
+     * records the attempt. Must be called with the lock held.
+     */
+    private fun claimRejectedRefresh(now: Long): Boolean {
+        val intervalMs = rejectedRefreshIntervalMs ?: return false
+        // An expired token is refreshed anyway and is the likely reason for the refusal.
+        if (now >= IxveLioApplication.instance.getLongPref("INTEGRITY_ACCESS_TOKEN_EXPIRED_AT") ||
+            now >= IxveLioApplication.instance.getLongPref("ACCESS_TOKEN_EXPIRED_AT")
+        ) {
+            return false
+        }
+        // The interval uses a monotonic clock, because now may come from the time source or from
+        // the device clock.
+        val currentNanos = System.nanoTime()
+        val lastNanos = lastRejectedRefreshNanos
+        if (lastNanos != null && (currentNanos - lastNanos) / 1_000_000 < intervalMs) {
+            return false
+        }
+        // Recorded before the fetch, so a failing provider is not called again at once.
+        lastRejectedRefreshNanos = currentNanos
+        return true
+    }
 }
